The app bar listener throws away every offset of 0, so the screens it serves are never told that the bar is fully open again. On the analyses result screen the published offset stays at the last nonzero value after the user scrolls back to the top. On the theme detail screen, a bar that goes from fully collapsed straight to fully open is still recorded as collapsed. Report the return to fully expanded on both screens. The 0 that arrives before the bar has moved at all must still be ignored, so that it does not overwrite state held from earlier.

Both branches of onOffsetChanged sit behind the same condition, n != 0. An AppBarLayout reports 0 when the bar is fully expanded and negative values as it scrolls away, so the one position that is never passed on is the resting position at the top. The comment in the default branch says this openly: the flow keeps the last nonzero offset. Anything that reads the flow to position or fade a view is therefore left slightly off once the bar has come to rest.

Take the default branch with the sequence -120, -4, 0. Today the flow receives -120, then -4, and the final call does nothing, so it holds -4 while the bar is fully open. With the new condition the first nonzero offset marks the listener as having scrolled, and the closing 0 goes through to setValue, so the flow ends at 0. Kind 0 hides the fault better, because any partial offset already gives true. With a scroll range of 300, though, a call with -300 gives false, and if the next call is 0, as in a jump without animation, the false stays. Under the new lines that 0 gives true.

The simplest remedy would be to drop the zero check altogether, but I don't think it is there by accident. The layout can report 0 on its first pass, before anybody has touched the bar. The flows live in a view model and a navigator, which probably outlive the view, so a fresh listener that forwarded its first 0 would wipe out a collapsed state kept from before the view was rebuilt. What separates the two kinds of zero is whether this listener has already seen the bar away from the top, and that is a single boolean.

So I keep a private scrolled field and ask one helper, acceptOffset, in both branches. It sets the field on a nonzero offset and returns the field, which means nonzero offsets are always accepted, as now, and zero is accepted only after one of them. Comparing against the value already in the flow would be an alternative, but a stored value can come from an earlier view, which is exactly the case that has to be told apart. Only one branch runs per call, so the helper is consulted once per offset. The callbacks come from layout and scrolling on the main thread, so a plain field is enough.

Letting 0 into the kind 0 branch exposes one corner of its comparison. The flag is computed as getTotalScrollRange() != Math.abs(n), and if the range has shrunk to 0 by the time the zero arrives, both sides are 0 and a fully open bar would be called collapsed. I test n == 0 first, so an accepted zero always means not collapsed. For nonzero offsets the comparison is untouched: -300 against a range of 300 is still false, and -120 is still true.

The constructor and the two public fields keep their shape, so ExploreThemeDetailFragment, which registers AppBarOffsetListener(this, 0) on its app bar, needs no change. It creates the listener in that same call, so each registration starts with scrolled unset. Repeated zeros after the first accepted one are harmless, since a state flow does not emit again for an equal value. The debug call in the kind 0 branch will also run for accepted zeros. The header comment and the one in the default branch both describe the old rule and have to be reworded.

A test should pin down the order of events more than single values. For each kind, a lone 0 on a new listener must leave a preset flow value alone. For the offset flow, -120 followed by 0 must end at 0. For the expanded flag, -300 with a range of 300 followed by 0 must go from false to true, and the same must hold if the range reads 0 at the second call.

@@ -2,7 +2,9 @@
  * Reacts to AppBarLayout offset changes for one of two fragments, chosen by kind. Kind 0 treats
  * owner as ExploreThemeDetailFragment and stores in its view model whether the bar is not fully
  * collapsed. Any other kind treats owner as AnalysesResultFragment and publishes the raw offset
- * through its navigator. An offset of 0 is ignored in both branches.
+ * through its navigator. In both branches an offset of 0 is ignored until this listener has seen a
+ * nonzero one: a 0 before any movement would only overwrite state kept from earlier, while a later
+ * 0 means that the bar is fully expanded again and is reported like any other offset.
  */
 package app.explore.ui;
 
@@ -21,10 +23,26 @@
      */
     public final int kind;
     public final BaseToolbarFragment owner;
+    /**
+     * Whether this listener has seen a nonzero offset. Never reset; only touched from the offset
+     * callback, which runs on the main thread.
+     */
+    private boolean scrolled;
 
     public AppBarOffsetListener(BaseToolbarFragment baseToolbarFragment, int n) {
         this.kind = n;
         this.owner = baseToolbarFragment;
+    }
+
+    /**
+     * Records the offset and tells whether it should be reported. Nonzero offsets always are; 0 is
+     * reported only once the bar has been away from its fully expanded position.
+     */
+    private boolean acceptOffset(int n) {
+        if (n != 0) {
+            this.scrolled = true;
+        }
+        return this.scrolled;
     }
 
     @Override
@@ -32,9 +50,11 @@
         BaseToolbarFragment baseToolbarFragment = this.owner;
         switch (this.kind) {
             case 0: {
-                if (n != 0) {
-                    // true unless the bar is scrolled by its whole range
-                    boolean notFullyCollapsed = appBarLayout.getTotalScrollRange() != Math.abs(n);
+                if (this.acceptOffset(n)) {
+                    // true unless the bar is scrolled by its whole range; offset 0 is always
+                    // expanded, even if the range itself is 0
+                    boolean notFullyCollapsed = n == 0
+                            || appBarLayout.getTotalScrollRange() != Math.abs(n);
                     Logger2.debug(new Object[0]);
                     MutableStateFlow state = ((ExploreThemeDetailFragment) baseToolbarFragment).getViewModel().getAppBarExpanded();
                     Object expected;
@@ -48,9 +68,9 @@
                 return;
             }
             default: {
-                // Offset 0, the fully expanded position, is never published, so the flow keeps the
-                // last nonzero offset.
-                if (n != 0) {
+                // Offset 0, the fully expanded position, is published once the bar has moved, so
+                // the flow does not stay at the last nonzero offset.
+                if (this.acceptOffset(n)) {
                     MutableStateFlow offsetState = ((AnalysesResultFragment) (Object) baseToolbarFragment).getNavigator().getAppBarOffset();
                     offsetState.setValue(Integer.valueOf(n));
                 }
